The color picker can turn a packed color into hue, saturation and lightness for any caller, but the way back exists only inside the dialog body. Nothing else can build a color from those three values. That inline conversion also misbehaves outside the expected range: a hue of -30 produces a negative middle channel, a hue past 419 falls through to black, and NaN is not handled. I want a public inverse of the existing conversion that accepts any hue, saturation and lightness. It should wrap the hue, clamp the other two, and give the dialog the same colors it gives today.

Today toHsv is the only public conversion here. It takes a packed color and returns hue in degrees plus saturation and lightness in [0, 1], clamped into those ranges. The opposite direction exists only inside ColorPickerDialog. There the three remembered states are read into hue, saturation and lightness. Chroma, match and the middle channel are computed from them, and a switch on (int) hue / 60 picks which of red, green and blue gets chroma, which gets the middle value, and which gets only the match offset. The result goes through q3.a_2.b and Color.rgb and ends up as selectedColor. Any other code that wants a color from HSL values would have to copy that switch, so I want it to become a public method next to toHsv.

The inline version quietly assumes a hue in [0, 360]. Three cases show where that assumption fails. First, a hue of -30 gives (int) -30 / 60 equal to 0, so it lands in case 0. But -0.5 % 2 keeps its sign in Java, so the middle channel becomes (1 - |-1.5|) times chroma, which is -0.5 for full saturation and half lightness, and green is built from a negative value. Second, a hue of 420 gives sector 7, which reaches the default branch. That branch zeroes green and blue and leaves redChannel at its initial 0, so the result is black. Third, a NaN hue falls into case 0 with a NaN middle channel. In the dialog the states are probably kept in range by whatever sliders write them, so none of this shows today. A public method, though, has to cope with whatever callers pass.

So the new method, fromHsl, first normalizes its arguments. The hue is reduced with % 360, and 360 is added when the result is negative. A NaN or infinite hue counts as 0; infinity needs that check too, because infinity % 360 is NaN. There is one subtle float case. A tiny negative hue such as -1e-7 plus 360 rounds to exactly 360.0F, so anything at or above 360 after wrapping is set to 0, which is the same color. Saturation and lightness are clamped to [0, 1], and NaN becomes 0 for them as well. After this step the sector is always 0 to 5.

Because the sector can no longer be 6 or larger, the switch gets simpler. The old code had case 5 and case 6 sharing a branch so that a hue of exactly 360 worked. Now the wrap sends 360 to 0, and the last sector can be the default branch. Every branch then assigns all three channels, and the stray int redChannel = 0 at the top of the dialog is no longer needed, so it goes away. I keep the channel arithmetic exactly as it is. It still calls o.v_2.p(value, match, 255.0F) for the chroma and middle channels and Math.round(match * 255.0F) for the offset-only channel, and it still passes each channel through q3.a_2.b before Color.rgb and s1.y_2.c. I don't want to rewrite the rounding, because any difference would shift colors the dialog shows today by one step.

I considered two other approaches. One is to leave the dialog alone and only add the public method, which would keep two copies of the same switch that could drift apart. The other is a closed-form formula using (n + h / 30) % 12 for each channel, which is shorter. But that formula rounds through a different path and could disagree with the current output in the last bit, and the current output is what the dialog stores into the hex text and hands to onSelectColor. Moving the existing switch into fromHsl and calling it from the dialog keeps one implementation and the same numbers.

For values the dialog can hold, the result should not change. For a hue in [0, 360) the wrap is the identity. For saturation and lightness in [0, 1] the clamps are the identity. For a hue of exactly 360, which toHsv's clamp can produce, the old code took case 6: red from chroma, green from match only, blue from the middle channel. At 360 the middle channel is (1 - |6 % 2 - 1|) times chroma, which is 0. The new code wraps to 0 and takes case 0: red from chroma, green from the middle channel, blue from match. With the middle channel at 0, green and blue are both just the match offset in either case, so the color is the same.

Take hue 0, saturation 1 and lightness 0.5. Chroma is 1, match is 0 and the middle channel is 0. Today and with the new method alike, this is case 0: red is built from chroma plus match, and green and blue from zero. That is pure red, the round trip of the example in toHsv's comment. Now take hue -30 with the same saturation and lightness. The present inline code would take sector 0 with a middle channel of -0.5. fromHsl wraps the hue to 330, which is sector 5. The middle channel is then (1 - |5.5 % 2 - 1|) = 0.5, so red comes from chroma, green from the zero match, and blue from 0.5, roughly half intensity. That is the magenta-leaning color toHsv reports for (1, 0, 0.5). A hue of 420 now gives the same color as 60 instead of black.

The method returns the packed long that s1.y_2.c produces, the same kind of value toHsv accepts and selectedColor already is. That makes fromHsl(toHsv(c)) a natural pairing for callers. The palette entries and the code that reads them do not change; the view model probably keeps treating palette entries as before, and nothing here touches the list.

The dialog then shrinks to a single line computing selectedColor from hueState.g(), saturationState.g() and lightnessState.g(). Everything after that stays as it is: the hex state built once from the first color, the effect object keyed by selectedColor, and the dialog content receiving selectedColor and the states. The composer calls and their order are untouched, so the slot layout the composer relies on stays the same.

Some comments have to follow the move. The file header says the dialog rebuilds an RGB color from the states; it should say this happens through fromHsl. The short doc on toHsv should point to its inverse. The dialog's doc should say the chosen color is built from the states with fromHsl. The old comment saying a hue of 360 falls into the last sector would become false after wrapping, so the new method's comments say instead that 360 wraps to 0 and that the default branch covers sector 5. The chroma, match and secondary explanation moves into fromHsl along with the code.

A test should pin down several things. fromHsl(0, 1, 0.5) must equal the packed pure red. fromHsl(-30, 1, 0.5) must equal fromHsl(330, 1, 0.5), and fromHsl(420, 1, 0.5) must equal fromHsl(60, 1, 0.5). Hues of 360 and 0 must give the same color. Saturation or lightness of 2 must behave like 1, and -1 like 0. NaN arguments must give the same result as 0. For each of the twelve palette colors, fromHsl applied to toHsv of that color should give the color back, which also covers every hue sector twice.

@@ -1,7 +1,7 @@
 /*
  * Converts a packed color to hue, saturation and lightness and back, and holds the picker
  * composables. ColorPickerDialog seeds three float states from the starting color once and
- * rebuilds an RGB color from them on each composition. It keeps a hex text state in step with that
+ * rebuilds an RGB color from them with fromHsl on each composition. It keeps a hex text state in step with that
  * color through an effect object before showing the dialog. When r returns a scope, both
  * composables store an object holding their arguments in its d field.
  */
@@ -28,7 +28,7 @@
      */
     public static final List palette;
 
-    /** Hue in degrees, saturation and lightness in [0, 1]. */
+    /** Hue in degrees, saturation and lightness in [0, 1]. fromHsl turns the three values back into a color. */
     public static final float[] toHsv(long j) {
         float[] fArr = new float[3];
         float lowerBound = 0.0F;
@@ -74,6 +74,69 @@
         return fArr;
     }
 
+    /**
+     * Inverse of toHsv: builds an opaque packed color from a hue in degrees and a saturation and
+     * lightness in [0, 1]. The hue wraps into [0, 360), so -30 gives the same color as 330 and 420
+     * the same as 60; saturation and lightness are clamped to [0, 1]. A NaN or infinite hue, and a
+     * NaN saturation or lightness, counts as 0.
+     */
+    public static final long fromHsl(float hue, float saturation, float lightness) {
+        float wrappedHue = Float.isNaN(hue) || Float.isInfinite(hue) ? 0.0F : hue % 360.0F;
+        if (wrappedHue < 0.0F) {
+            wrappedHue += 360.0F;
+        }
+        // A tiny negative hue plus 360 can round to exactly 360, which is the same color as 0.
+        if (wrappedHue >= 360.0F) {
+            wrappedHue = 0.0F;
+        }
+        float clampedSaturation = Float.isNaN(saturation) ? 0.0F : Math.max(0.0F, Math.min(saturation, 1.0F));
+        float clampedLightness = Float.isNaN(lightness) ? 0.0F : Math.max(0.0F, Math.min(lightness, 1.0F));
+        // Chroma is the channel spread, match the offset shared by all channels, secondary the
+        // middle channel. For hue 0, saturation 1, lightness 0.5: chroma 1, match 0, secondary
+        // 0, so case 0 leaves blue at 0.
+        float chroma = (1.0F - Math.abs(clampedLightness * 2.0F - 1.0F)) * clampedSaturation;
+        float match = clampedLightness - 0.5F * chroma;
+        float secondary = (1.0F - Math.abs(wrappedHue / 60.0F % 2.0F - 1.0F)) * chroma;
+        int redChannel;
+        int greenChannel;
+        int blueChannel;
+        // One branch per 60-degree hue sector; the wrapped hue is below 360, so the default
+        // branch is the last sector.
+        switch ((int) wrappedHue / 60) {
+            case 0:
+                redChannel = o.v_2.p(chroma, match, 255.0F);
+                greenChannel = o.v_2.p(secondary, match, 255.0F);
+                blueChannel = Math.round(match * 255.0F);
+                break;
+            case 1:
+                redChannel = o.v_2.p(secondary, match, 255.0F);
+                greenChannel = o.v_2.p(chroma, match, 255.0F);
+                blueChannel = Math.round(match * 255.0F);
+                break;
+            case 2:
+                redChannel = Math.round(match * 255.0F);
+                greenChannel = o.v_2.p(chroma, match, 255.0F);
+                blueChannel = o.v_2.p(secondary, match, 255.0F);
+                break;
+            case 3:
+                redChannel = Math.round(match * 255.0F);
+                greenChannel = o.v_2.p(secondary, match, 255.0F);
+                blueChannel = o.v_2.p(chroma, match, 255.0F);
+                break;
+            case 4:
+                redChannel = o.v_2.p(secondary, match, 255.0F);
+                greenChannel = Math.round(match * 255.0F);
+                blueChannel = o.v_2.p(chroma, match, 255.0F);
+                break;
+            default:
+                redChannel = o.v_2.p(chroma, match, 255.0F);
+                greenChannel = Math.round(match * 255.0F);
+                blueChannel = o.v_2.p(secondary, match, 255.0F);
+                break;
+        }
+        return s1.y_2.c(Color.rgb(q3.a_2.b(redChannel), q3.a_2.b(greenChannel), q3.a_2.b(blueChannel)));
+    }
+
     static {
         long j = 4294901760L;
         palette = CollectionsKt.listOf(new s1.r_2[]{new s1.r_2(s1.y_2.d(4294901824L)), new s1.r_2(s1.y_2.d(4294902015L)), new s1.r_2(s1.y_2.d(4286578943L)), new s1.r_2(s1.y_2.d(4278190335L)), new s1.r_2(s1.y_2.d(4278223103L)), new s1.r_2(s1.y_2.d(4278255615L)), new s1.r_2(s1.y_2.d(4278255488L)), new s1.r_2(s1.y_2.d(4278255360L)), new s1.r_2(s1.y_2.d(4286643968L)), new s1.r_2(s1.y_2.d(4294967040L)), new s1.r_2(s1.y_2.d(4294934528L)), new s1.r_2(s1.y_2.d(j))});
@@ -81,11 +144,11 @@
 
     /**
      * The three states are seeded from toHsv(current) only when they are created, so a later
-     * current does not reset them; the chosen color comes from the states, not from current.
+     * current does not reset them; the chosen color is built from the states with fromHsl, not
+     * taken from current.
      */
     public static final void ColorPickerDialog(long current, Function0 onDismiss, final Function1 onSelectColor, x0.p_2 composer, final int mask0) {
         composer.X(1771247740);
-        int redChannel = 0;
         // Bits 0, 1, 4 and 7 of mask0 are checked; only the pattern 146 (bits 1, 4 and 7 set, bit
         // 0 clear) makes the second argument false.
         if (composer.O(mask0 & 1, (mask0 & 147) != 146)) {
@@ -114,57 +177,7 @@
                 rememberedLightness = newLightnessState;
             }
             z0_2 lightnessState = (z0_2) rememberedLightness;
-            float[] fArr = {hueState.g(), saturationState.g(), lightnessState.g()};
-            float hue = fArr[0];
-            float saturation = fArr[1];
-            float lightness = fArr[2];
-            // Chroma is the channel spread, match the offset shared by all channels, secondary the
-            // middle channel. For hue 0, saturation 1, lightness 0.5: chroma 1, match 0, secondary
-            // 0, so case 0 leaves blue at 0.
-            float chroma = (1.0F - Math.abs(lightness * 2.0F - 1.0F)) * saturation;
-            float match = lightness - 0.5F * chroma;
-            float secondary = (1.0F - Math.abs(hue / 60.0F % 2.0F - 1.0F)) * chroma;
-            int greenChannel;
-            int blueChannel;
-            // One branch per 60-degree hue sector; a hue of 360 falls into the last one
-            switch ((int) hue / 60) {
-                case 0:
-                    redChannel = o.v_2.p(chroma, match, 255.0F);
-                    greenChannel = o.v_2.p(secondary, match, 255.0F);
-                    blueChannel = Math.round(match * 255.0F);
-                    break;
-                case 1:
-                    redChannel = o.v_2.p(secondary, match, 255.0F);
-                    greenChannel = o.v_2.p(chroma, match, 255.0F);
-                    blueChannel = Math.round(match * 255.0F);
-                    break;
-                case 2:
-                    redChannel = Math.round(match * 255.0F);
-                    greenChannel = o.v_2.p(chroma, match, 255.0F);
-                    blueChannel = o.v_2.p(secondary, match, 255.0F);
-                    break;
-                case 3:
-                    redChannel = Math.round(match * 255.0F);
-                    greenChannel = o.v_2.p(secondary, match, 255.0F);
-                    blueChannel = o.v_2.p(chroma, match, 255.0F);
-                    break;
-                case 4:
-                    redChannel = o.v_2.p(secondary, match, 255.0F);
-                    greenChannel = Math.round(match * 255.0F);
-                    blueChannel = o.v_2.p(chroma, match, 255.0F);
-                    break;
-                case 5:
-                case 6:
-                    redChannel = o.v_2.p(chroma, match, 255.0F);
-                    greenChannel = Math.round(match * 255.0F);
-                    blueChannel = o.v_2.p(secondary, match, 255.0F);
-                    break;
-                default:
-                    greenChannel = 0;
-                    blueChannel = 0;
-                    break;
-            }
-            long selectedColor = s1.y_2.c(Color.rgb(q3.a_2.b(redChannel), q3.a_2.b(greenChannel), q3.a_2.b(blueChannel)));
+            long selectedColor = fromHsl(hueState.g(), saturationState.g(), lightnessState.g());
             Object rememberedHex = composer.L();
             // The hex state is built once, from the color of that composition; later colors reach
             // it only through the HexTextSyncEffect, which receives this state.
